The issue-row tests leave several paths of the order form unchecked. Nothing covers a No answer to the feed-type confirm. Nothing checks what a multi-material F7 does on a goods line, or what happens when two material rows are selected before adding an issue row. Nothing shows that an added issue row follows later quantity changes, or that removing scrap brings the issue quantity back down. The first add-row click in the feed-type test is never even asserted. These paths decide whether issue rows stay consistent with their material rows, so each needs a case that pins it down.

The test class opens the stored order from ScPoFormData, changes values on the first material row and reads the derived issue-row fields. What it checks today is mostly one-directional. Scrap is raised from nothing to 10 %, the quantity is raised twice, and the control is switched off once. A confirm is answered Yes and never No. An F7 multi-pick is tried only on an expense line. The add-row rule is tried with no selection and with a feed-type-3 row, but never with more than one row. Each of these leaves half of a rule unpinned, and I want to close those halves without weakening anything already asserted.

I start with scrap. After qty is set to 30 the test asserts 66, which is 30 × 2.2, and then moves on to the control switch. At that point the scrap rate is 10, the control is on and the upper rate is 10. If I set scraprate back to 0, the group quantity per parent unit drops from 2.2 to 2, so the issue quantity should fall to 60. The upper limit should be 60 × 1.1 = 66. Setting scraprate to 10 again should restore 66, with 66 × 1.1 = 72.6 above. I also assert 72.6 straight after qty 30, since that limit follows from the same numbers. Restoring the scrap before the existing unit and control checks keeps their values of 66, 1650 and 55 valid, so none of those assertions needs to change.

Next is the step where the control is switched off. The comment says the upper limit then equals the issue quantity, and the test checks subqtyup against "66". The lower limit is left alone, even though earlier the test showed subbaseqtydown as 20.9, which is 22 × 0.95, in the same unit as subqty. If the control is off, both bounds should collapse onto the issue quantity. So I add subbaseqtydown = "66" at the same moment and change the comment to say both limits. This happens before the unit switches to bags, so base and issue units still coincide.

In the feed-type test the add-row click after the Yes answer is a bare form.clickItem("addrow_sub") with no check on its result. The following lines claim that switching material resets the issue rows to 0. That claim means nothing unless the click really produced a row. I turn the call into assertTrue and assert one row in billentry_sub right after it, so the later zero count shows a real reset.

The No answer gets a test of its own rather than being folded into the existing feed-type test. That test goes on to material and line-type changes, and a declined confirm in the middle would muddy what each later assertion depends on. The new test opens the order and records the BOM value as it stands. It sets subtype to "2", checks that the callback is subtype_confirm, and answers No. After that the feed type should still be "1", the BOM unchanged, one issue row present and its quantity still 20. I compare the BOM with the recorded value instead of asserting null, because I do not want to rely on what the stored order carries there. The test then asks a second time and checks that a second confirm is raised with the same callback id. Answering Yes should then fill data.bom and clear the issue rows, as the older test already expects for a first Yes. That second half proves a No leaves nothing behind that stops a later Yes.

I considered simply extending feedTypeBomAndMaterialChangesResetIssueRows with a No before its Yes. The trouble is that it counts confirms and expects exactly one after the material change. Putting a No in front would force me to change that count to 2, which rewrites an existing check rather than adding one. A separate test avoids that.

The multi-pick case is the counterpart of the expense-line check at the end of the feed-type test. There, two materials chosen through one F7 fill row 0 and a new row 1, both with feed type 3. On the stored order's goods line the same pick should still fill two rows, and their feed type should be "1". The new-order test shows that goods lines default to 1 and expense lines to 3. I create the second material the same way the feed-type test does, through Fixture.save with number P2 and data.product as master. I also assert two rows in billentry so the subtype reads on row 1 cannot pass against a missing row.

The add-row test checks two failures: no selection, then only the feed-type-3 row. The method name says the action needs one material row, and the first notice literally says to choose one row of material, yet a selection of two rows is never tried. I add a third attempt with rows 0 and 1 both selected. It should fail with the same 请选择一行物料。 notice, now at index 2, after the two existing notices, which keep their positions. The comment above the block is rewritten to name all three failures and their order.

After the successful add, the test checks the new issue row's org, owner and quantity of 10. That quantity matches the material row's quantity, since the issue test shows the row held 10 before qty was set to 20. The new row therefore carries one issue unit per parent unit, so I assert qtyratio "1" on row 1. To show it then follows its material row like the original one, I set qty on row 0 to 20. The original issue row should go from 20 to 40, since there is no scrap in this test. The new row should go from 10 to 20. Without this the test proves only that a new row gets defaults, not that it joins the recalculation.

For a concrete before and after, take the issue test at qty 30. Today the test reads 66 and goes on. With the new lines, scraprate 0 reads 60 with 66 above, and scraprate 10 reads 66 with 72.6 above, before the existing control switch. In the add-row test, today the last value read is subqty 10 on row 1. Now qty 20 on row 0 is expected to give 40 on row 0 and 20 on row 1.

Edge cases I keep in mind: selectRows is already called with zero and one index, so a call with two indexes uses the same varargs form. MessageBoxResult.No is an ordinary member of the enum the file already imports, so no new import is needed. Every new value is either stated in the existing comments or computed from their numbers, and every existing assertion stays exactly as strict as before.

Finally, the class comment lists what the tests cover. I extend it to mention the declined confirm, the multi-pick feed type, and that added issue rows are kept in step. It also still says that one test opens an unsaved bill through openNew, which stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks how the order form keeps each material row's issue rows (billentry_sub) in step: defaults
  * on a new order, quantities recomputed from row quantity, scrap, limits and units, resets when
- * feed type, BOM or material change, and the rules for adding issue rows. Every test starts from
- * the data ScPoFormData creates in setUp; most open its stored order, one opens an unsaved bill
- * through openNew.
+ * feed type, BOM or material change, what a declined feed-type confirm leaves alone, the feed type
+ * of rows filled by a multi-pick F7, and the rules for adding issue rows and keeping them in step.
+ * Every test starts from the data ScPoFormData creates in setUp; most open its stored order, one
+ * opens an unsaved bill through openNew.
  */
 package kd.scmc.sctm.formplugin;
 
@@ -76,10 +77,20 @@
         // 30 parent units give 30 × 2.2 = 66.
         model.setValue("qty", 30, 0);
         assertEquals("66", num(model.getValue("subqty", 0)));
-
-        // Without the quantity control the upper limit equals the issue quantity.
+        assertEquals("72.6", num(model.getValue("subqtyup", 0)));
+
+        // Dropping the scrap gives 30 × 2 = 60 with 66 above; putting it back restores 66 and 72.6.
+        model.setValue("scraprate", 0, 0);
+        assertEquals("60", num(model.getValue("subqty", 0)));
+        assertEquals("66", num(model.getValue("subqtyup", 0)));
+        model.setValue("scraprate", 10, 0);
+        assertEquals("66", num(model.getValue("subqty", 0)));
+        assertEquals("72.6", num(model.getValue("subqtyup", 0)));
+
+        // Without the quantity control both limits equal the issue quantity.
         model.setValue("iscontrolsubqty", false, 0);
         assertEquals("66", num(model.getValue("subqtyup", 0)));
+        assertEquals("66", num(model.getValue("subbaseqtydown", 0)));
 
         // In bags the base quantity 1650 is 66 × 25, and 55 is 1650 over the 30 parent units.
         model.setValue("subunit", data.bag.getPkValue(), 0);
@@ -106,7 +117,8 @@
         assertEquals(data.bom.getPkValue(), pk(model.getValue("bom", 0)));
         assertEquals(0, model.getEntryRowCount("billentry_sub"));
 
-        form.clickItem("addrow_sub");
+        assertTrue(form.clickItem("addrow_sub"));
+        assertEquals(1, model.getEntryRowCount("billentry_sub"));
         // Another material of the same master product; switching to it resets feed type to 1, the
         // BOM and the issue rows without a new confirm.
         DynamicObject other = Fixture.save("bd_material", "number", "P2", "masterid", data.product);
@@ -126,6 +138,44 @@
     }
 
     @Test
+    void decliningTheFeedTypeConfirmKeepsTheRow() {
+        BillForm form = data.openOrder();
+        IDataModel model = form.getModel();
+        Object bomBefore = model.getValue("bom", 0);
+
+        // No keeps feed type 1, the BOM and the issue row with its quantity.
+        model.setValue("subtype", "2", 0);
+        assertEquals("subtype_confirm", form.getConfirms().get(0).callBackId());
+        form.answerConfirm(MessageBoxResult.No);
+        assertEquals("1", model.getValue("subtype", 0));
+        assertEquals(bomBefore, model.getValue("bom", 0));
+        assertEquals(1, model.getEntryRowCount("billentry_sub"));
+        assertEquals("20", num(model.getValue("subqty", 0)));
+
+        // Asking again raises a second confirm, and Yes then goes through as on a first answer.
+        model.setValue("subtype", "2", 0);
+        assertEquals(2, form.getConfirms().size());
+        assertEquals("subtype_confirm", form.getConfirms().get(1).callBackId());
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(data.bom.getPkValue(), pk(model.getValue("bom", 0)));
+        assertEquals(0, model.getEntryRowCount("billentry_sub"));
+    }
+
+    @Test
+    void multiPickOnGoodsLineGivesFeedTypeOne() {
+        BillForm form = data.openOrder();
+        IDataModel model = form.getModel();
+        DynamicObject other = Fixture.save("bd_material", "number", "P2", "masterid", data.product);
+
+        // On the goods line two materials in one F7 fill row 0 and a new row 1, both with feed type 1.
+        form.f7("material", 0);
+        form.chooseF7(data.productMat.getPkValue(), other.getPkValue());
+        assertEquals(2, model.getEntryRowCount("billentry"));
+        assertEquals("1", model.getValue("subtype", 0));
+        assertEquals("1", model.getValue("subtype", 1));
+    }
+
+    @Test
     void addIssueRowNeedsOneMaterialRowThatTakesMaterials() {
         BillForm form = data.openOrder();
         IDataModel model = form.getModel();
@@ -133,14 +183,17 @@
         // Row 1 gets feed type 3, under which issue rows cannot be added.
         model.setValue("subtype", "3", 1);
 
-        // With no selection, and then with only the feed-type-3 row selected, the click fails;
-        // each failure leaves its own notice in that order.
+        // With no selection, then with only the feed-type-3 row selected, and then with both rows
+        // selected, the click fails; each failure leaves its own notice in that order.
         form.selectRows("billentry");
         assertFalse(form.clickItem("addrow_sub"));
         form.selectRows("billentry", 1);
         assertFalse(form.clickItem("addrow_sub"));
+        form.selectRows("billentry", 0, 1);
+        assertFalse(form.clickItem("addrow_sub"));
         assertEquals("请选择一行物料。", form.getNotifications().get(0).message());
         assertEquals("投料方式为不投料，发料明细不能增行。", form.getNotifications().get(1).message());
+        assertEquals("请选择一行物料。", form.getNotifications().get(2).message());
 
         // The new issue row takes the same org and owner defaults as on a new order, and 10 as its
         // quantity.
@@ -149,5 +202,12 @@
         assertEquals(data.org.getPkValue(), pk(model.getValue("subdeliverorg", 1)));
         assertEquals(data.owner.getPkValue(), pk(model.getValue("subowner", 1)));
         assertEquals("10", num(model.getValue("subqty", 1)));
+        assertEquals("1", num(model.getValue("qtyratio", 1)));
+
+        // The added row then follows its material row like the stored one: doubling the row
+        // quantity takes the stored issue row from 20 to 40 and the added one from 10 to 20.
+        model.setValue("qty", 20, 0);
+        assertEquals("40", num(model.getValue("subqty", 0)));
+        assertEquals("20", num(model.getValue("subqty", 1)));
     }
 }
